The array getters and setters on the Google message model hand out and keep the caller's own array. Anyone who reads `getDeals()` or `getNotifications()` and then sorts, trims or overwrites entries in the result silently rewrites the parsed message. The same happens when a caller keeps writing into an array after passing it to a setter. The model should own its collections: changes made through an array obtained from a getter, or passed to a setter, should not reach the stored message. Getters should still return null when the key was absent.

Today every typed array field (variables, requests, shares, deals, images, files and notifications) is returned as is by its getter and stored as is by its setter. The Javadoc on `getVariables` even spells this out: writing into the returned array changes the model, and the other array getters behave the same way. So one message object and every caller that has touched one of its arrays all share a single mutable array. A caller that, say, nulls out deals it has already handled, or sorts notifications in place for display, changes what every later reader of the same message sees. Only the Javadoc on `getVariables` signals that this is happening.

The cause is that these arrays are the model's state, yet the accessors treat them as if they belonged to the caller. Gson fills the fields reflectively and reads them reflectively, so it never goes through the getters or setters. That means the accessors can copy without touching how the message is parsed or written back out.

I want each array getter to return a fresh copy and each array setter to store a fresh copy. A small private static generic helper, `copyOf`, returns null for a null array and `array.clone()` otherwise. Every accessor then becomes a one-line call to it, and the null behaviour stays the same: the header comment still tells callers to null-check because an absent key leaves the field null, and that stays true. I prefer this to wrapping the arrays in unmodifiable lists, because that would change the public return types, and callers that work with arrays today must keep compiling. I also prefer it to copying only in the getters. A caller that builds an array, hands it to `setDeals`, and keeps filling it would still leak into the model.

The copy is shallow on purpose. The elements are model objects such as `MerchantDealPushResponseModel`, and cloning them would need knowledge of their internals that this class does not have. So a caller can still mutate an element it got from the array. I say so in the `getVariables` Javadoc so the comment that now claims copying does not overpromise. The Javadoc that currently says the stored array itself is returned becomes false, so it is rewritten. The setter gets its own short comment, and the file header gains a sentence saying the array accessors copy.

`users` and `merchants` are left alone. They are `Object` holding whatever generic structure Gson builds, and copying them properly would mean walking maps and lists of unknown shape. That is a separate question, and the field comment there already tells callers to test the runtime type.

Two examples. Suppose a message was parsed with two deals and a caller runs `getDeals()[0] = null`. Under the present lines the model's own deals array now starts with null, and a second `getDeals()` returns `[null, d2]`. Under the new lines the caller nulled a slot in its private copy, and a second `getDeals()` returns `[d1, d2]` again. Next, suppose a caller does `setNotifications(arr)` with a one-element array and afterwards assigns `arr[0] = other`. Today `getNotifications()[0]` is `other`. With the copy it is still the original element. A message whose JSON had no photos key still gives null from `getImages()` in both versions.

One caller-visible change follows, and it is the intended one. Code that relied on writing through a returned array to update the model stops working and must call the setter instead. Each getter call now also allocates a small array. That cost is fine for message payloads of this kind, but callers looping over `getFiles()` should probably hold the result in a local rather than calling it repeatedly.

A test should pin down four things. Writing into the result of each array getter leaves a second call unchanged. Writing into an array after passing it to the corresponding setter leaves the getter's result unchanged. A null setter argument and a missing JSON key both give null from the getter. And the elements of the copy are the same instances as those in the stored array, so the shallowness is documented behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Holds one message's collections, each bound by Gson to a key from IBaseFiModel.IGoogleMessage
  * and exposed through plain getter/setter pairs. The typed arrays are filled with the listed model
  * classes, while users and merchants stay as Object, so their shape is whatever Gson builds. A key
- * absent from the input leaves its field null, so callers must null-check each getter.
+ * absent from the input leaves its field null, so callers must null-check each getter. The typed
+ * array getters and setters copy the array, so a caller holding one cannot alter this model.
  */
 package com.telsavan.entities.models;
 
@@ -39,15 +40,19 @@
 	private VariableModel[] variables;
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this model; the other array
-	 * getters do the same.
+	 * Returns a copy of the stored array, so writing into it leaves this model unchanged; the
+	 * other array getters do the same. The copy is shallow, so the elements are still shared.
 	 */
 	public VariableModel[] getVariables() {
-		return variables;
+		return copyOf(variables);
 	}
 
+	/**
+	 * Stores a copy of the given array, so later writes into the caller's array do not reach this
+	 * model; the other array setters do the same.
+	 */
 	public void setVariables(VariableModel[] variables) {
-		this.variables = variables;
+		this.variables = copyOf(variables);
 	}
 
 	public Object getUsers() {
@@ -67,51 +72,59 @@
 	}
 
 	public WifiGetAllRequestToWifiResponseModel[] getRequests() {
-		return requests;
+		return copyOf(requests);
 	}
 
 	public void setRequests(WifiGetAllRequestToWifiResponseModel[] requests) {
-		this.requests = requests;
+		this.requests = copyOf(requests);
 	}
 
 	public WifiNewShareResponseModel[] getShares() {
-		return shares;
+		return copyOf(shares);
 	}
 
 	public void setShares(WifiNewShareResponseModel[] shares) {
-		this.shares = shares;
+		this.shares = copyOf(shares);
 	}
 
 	public MerchantDealPushResponseModel[] getDeals() {
-		return deals;
+		return copyOf(deals);
 	}
 
 	public void setDeals(MerchantDealPushResponseModel[] deals) {
-		this.deals = deals;
+		this.deals = copyOf(deals);
 	}
 
 	public MerchantFreebieResponseModel[] getImages() {
-		return images;
+		return copyOf(images);
 	}
 
 	public void setImages(MerchantFreebieResponseModel[] images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 
 	public MerchantFreebieResponseModel[] getFiles() {
-		return files;
+		return copyOf(files);
 	}
 
 	public void setFiles(MerchantFreebieResponseModel[] files) {
-		this.files = files;
+		this.files = copyOf(files);
 	}
 
 	public NotificationModel[] getNotifications() {
-		return notifications;
+		return copyOf(notifications);
 	}
 
 	public void setNotifications(NotificationModel[] notifications) {
-		this.notifications = notifications;
+		this.notifications = copyOf(notifications);
+	}
+
+	/**
+	 * Returns a shallow copy of the array, or null when the array is null, so an absent key still
+	 * reads as null.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 }
